The import list screen always gives its window's root view the same built-in content description, whatever the reason it was opened. A screen reader user therefore cannot be told which import they are looking at. Let the code that opens the screen supply its own description text. If a later intent reaches the running screen with a new text, that text should replace the current one, and the latest text should survive the activity being recreated. Missing or blank text must change nothing, and callers who supply none should get exactly what they get today.

In onCreate the root view's content description comes from one place: the result of StringDecoder.decode called with two fixed arguments. Nothing about the launch feeds into it, so every way of opening this screen produces the same description. The activity never reads its launching intent at that point, and onNewIntent only calls super and then hands the intent to PushAutoTrackHelper. A caller who knows what is being imported has no means of saying so to an accessibility service.

The need is an option on the launch, and an intent extra is the natural carrier. The activity already receives intents in both lifecycle callbacks, so the same value can arrive at start-up or later without a new channel. A static field or a setter on the companion would be shorter, but it would be shared between instances and would not come back after the process is killed. The header also promises that the companion helpers share no state, and I want to keep that true.

I leave the decode call exactly where it is and let it set the description first. A supplied text then overwrites it. The alternative is to choose between the two in a single expression, but keeping the existing assignment untouched makes it obvious that a caller who supplies nothing gets the same result as now. Overwriting a view property during onCreate costs practically nothing, since the window has not been shown yet.

Callers should not have to know the extra's key, so the companion gets createIntent, which takes a context and a description and returns an intent aimed at this activity. The key itself can stay private. The function is marked JvmStatic like the helpers around it, so Java callers reach it in the same way. It sets no launch flags. Whether a second launch reaches the running instance depends on the launch mode or flags, which is a decision for the manifest or the caller, and I note that in the function's comment.

Take a launch with the text "Holiday photos". Under the present code an extra like that is simply ignored, and the root view keeps whatever the decoder returned. With the new code readDescription returns "Holiday photos", applyDescription remembers it and assigns it, and the root view ends onCreate with that text. The two tag assignments that follow are not involved, so the final tag is still 2130772042.

Blank text needs a decision. A description of three spaces would probably leave a screen reader with nothing useful to say, which is worse than the built-in text. I treat null, empty and whitespace-only values alike, as not supplied. createIntent leaves them out of the intent, and readDescription checks again, because an intent can be built by hand with the same key. For the three-space input the result is therefore the decoded description, both today and afterwards.

For a later intent, the question is what a missing description means. I keep the current one. An intent can reach a running activity for reasons unrelated to this text, a push notification being the likely case given the helper called there, and wiping a good description as a side effect would be surprising. The consequence is that a running screen cannot be sent back to the decoded description through an intent. I accept that, since nothing here suggests anyone needs it, and a fresh launch without a text does it anyway.

Order inside onNewIntent matters a little. The super call and the push helper call stay first and in their present sequence, and the description is handled after both. That way the helper sees the intent at the same moment as before, and reading one extra does not alter it. The parameter is nullable in this override, so readDescription accepts a null intent and returns null for it.

Recreation is the trap in this feature. After onNewIntent the platform's getIntent still returns the intent the activity was launched with, unless setIntent is called. Suppose the screen starts with "Step one", then receives "Step two", and then the device is rotated. Reading only the launching intent would bring back "Step one". I could call setIntent, but that changes what getIntent returns for any other code that asks, which is a wider effect than this option deserves. Saving the current text in onSaveInstanceState avoids it.

In onCreate the saved value is therefore consulted first, and the launching intent only when there is none. If nothing was ever supplied, nothing is saved and the intent has no text either, so the decoded description stands. The text is kept as a CharSequence throughout rather than turned into a String, because that is the type contentDescription takes and it avoids flattening styled text for no reason.

The field holding the supplied text exists so that onSaveInstanceState does not have to read it back from the view. Reading the view would also save the decoded description, which would then be treated on restore as though a caller had supplied it. Keeping the two apart means null always says that the built-in text is in use. The header comment currently speaks only of a decoded content description, so it has to mention the supplied one and the intent builder too.

A test should start the activity with a plain intent and check that the description equals what the decoder returns for the same arguments. It should then start it through createIntent with "Holiday photos" and expect that text, and with three spaces and expect the decoded one. A further case should deliver "Step two" to a running instance, recreate it and expect "Step two", and also deliver an intent with no text and expect no change. The tag after onCreate is worth asserting once, to pin down that it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout in an Activity, gives its window's root view a decoded content description and a
- * tag, and passes each new intent to an analytics push helper once the platform has handled it.
+ * Shows a layout in an Activity, gives its window's root view a content description and a tag, and
+ * passes each new intent to an analytics push helper once the platform has handled it. The content
+ * description is a decoded one unless an intent built with createIntent supplies another.
  * The companion object holds static helpers that share no state: byte masking, string joining and
- * hashing, number tests and sequences, and map building, several of which rely on TimingLogger.
+ * hashing, number tests and sequences, map building, several of which rely on TimingLogger, and
+ * the building and reading of this activity's intents.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -20,6 +22,8 @@
 class ImportListActivity : Activity() {
     private val seedValues = intArrayOf(23, 175, 101)
     private val combiner: Combiner = object : Combiner {}
+    // The description supplied by an intent, or null while the decoded one is in use.
+    private var suppliedDescription: CharSequence? = null
 
     interface Combiner
 
@@ -27,6 +31,9 @@
         super.onCreate(state)
         setContentView(2131427984)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // The saved description comes first, because a later intent may have replaced the one that
+        // the launching intent carries.
+        applyDescription(state?.getCharSequence(STATE_DESCRIPTION) ?: readDescription(intent))
         window.decorView.tag = R.raw.oq
         // This replaces the tag set on the previous line, so the decor view keeps only this value.
         window.decorView.tag = 2130772042
@@ -36,9 +43,34 @@
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without a description leaves the current one in place.
+        applyDescription(readDescription(intent))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getIntent() still returns the launching intent after onNewIntent, so a description that
+        // arrived later would be lost on recreation if it were not saved here.
+        if (suppliedDescription != null) {
+            outState.putCharSequence(STATE_DESCRIPTION, suppliedDescription)
+        }
+    }
+
+    // Remembers a supplied description and puts it on the root view; null changes nothing.
+    private fun applyDescription(description: CharSequence?) {
+        if (description != null) {
+            suppliedDescription = description
+            window.decorView.contentDescription = description
+        }
     }
 
     companion object {
+        // Intent extra that carries the supplied content description.
+        private const val EXTRA_DESCRIPTION = "import_list_description"
+
+        // Saved-state key for the supplied content description.
+        private const val STATE_DESCRIPTION = "supplied_description"
+
         // Returns a copy of the input with every byte XORed by 0x62.
         @JvmStatic
         fun calculateNetwork(bs: ByteArray?): ByteArray {
@@ -151,5 +183,27 @@
             // A null context or a null package name yields an empty string.
             return context?.packageName.orEmpty()
         }
+
+        /**
+         * Builds an intent that opens this activity with [description] as the content description
+         * of its window's root view. A null or blank description is left out of the intent, which
+         * then behaves like one that never mentioned it.
+         *
+         * No launch flags are set; a caller that wants to reach a running instance adds its own.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, description: CharSequence?): Intent {
+            val intent = Intent(context, ImportListActivity::class.java)
+            if (!description.isNullOrBlank()) {
+                intent.putExtra(EXTRA_DESCRIPTION, description)
+            }
+            return intent
+        }
+
+        // Returns the description the intent carries, or null when it is missing or blank.
+        private fun readDescription(intent: Intent?): CharSequence? {
+            val description = intent?.getCharSequenceExtra(EXTRA_DESCRIPTION)
+            return if (description.isNullOrBlank()) null else description
+        }
     }
 }
